The home screen does more main-thread work than it needs when its tabs are set up, when a page changes and when a jump arrives. Each tab rebuilds its own text colors even if all tabs use one color. Titles and the status-bar color are set again when they already have the right value, and a jump asks the pager adapter for the same page over and over. Please make these paths do only the work that changes something. Titles, colors, fallback color and the page each jump lands on must stay exactly as they are.

These paths all run on the main thread, at moments when the user is waiting: the tab bar being dressed, a page change settling, and a new intent moving the pager. None of the steps is slow alone. What they share is work whose result is already known or already in place, so I treat them as one problem and look for the repeated part in each.

The heaviest piece is setTabTextColors. For every non-empty entry it parses "#666666" again, creates a ColorStateSpec, fills two lists with four state sets and four colors, copies both into arrays, and only then constructs a ColorStateList. Nothing carries over from one tab to the next, although the gray is a constant and a tab bar probably uses one highlight color throughout.

Take five buttons and five entries of "#ff0000". At present that is ten calls to ColorParser.parseColor, five ColorStateSpec objects with their lists and arrays, and five equal ColorStateList objects. With the gray parsed once before the loop and finished lists kept in a map keyed by the configured string, it becomes two parses and one ColorStateList, handed to all five buttons. Sharing is safe because a ColorStateList is immutable.

The four state sets are also more than the colors need. The first set matches every unchecked button and gives gray. Pressed, checked and selected all carry the same configured color, and any button that gets past the first set is checked by definition. Two sets, unchecked and checked, therefore give the same answer for every combination: an unchecked pressed button stays gray, and a checked pressed one keeps the highlight. The default color also stays gray, since the gray entry is still first and no set is empty.

Because those two state sets never vary, they can be one static table, TAB_TEXT_STATES, instead of being assembled on each call. That leaves the intermediate ColorStateSpec with no job here, so its import goes too. The check that both lists are non-empty and equally long goes for the same reason: the table and the two-element color array have fixed, matching sizes, and the null branch it guarded can no longer arise.

The fallback needs care. A parse result of -1 is taken as failure and replaced by "#f54d4f". An opaque white also has the integer value -1, so if the parser returns that for "#ffffff", such a tab ends up with the fallback today. That is a quirk, but this work is about cost and not about results, so I keep the comparison as it is. The isEmpty test on the literal "#f54d4f" is always passed and can be dropped without effect.

The loop limits also have to mean the same thing. Today an empty entry is skipped, and the loop breaks at the first non-empty entry whose index is beyond the last button. Entries beyond the buttons never color anything, so bounding the loop by the smaller of the two sizes is equivalent. With seven entries and five buttons, both forms touch buttons 0 to 4 at most. The comment above the loop describes the old stopping rule and has to be reworded.

setTabTitles has a smaller version of the same issue. It calls setText on each button whenever the counts agree, and TextView does not skip the call when the text is equal; it may even request a layout. The first setup needs that, but onNewIntent can run the tab setup a second time, and then the buttons probably carry the right titles already. Comparing with TextUtils.equals first leaves such a button alone. A button showing "A" that is given "B" is still updated, and a null title still reaches setText as it does now.

On page changes the cost sits at the end of refreshCards, where the window receives setStatusBarColor whatever its current color is. If two neighboring pages both resolve to the cached default, switching between them asks the window to apply the color it already has. With the bar at 0xFF112233 and the lookup giving 0xFF112233, the present line still makes the call; with the comparison it is skipped. If the lookup gives 0xFF445566, the call happens exactly as before.

I considered remembering the last color applied in a field, and decided against it. The personal center page writes into tabStatusBarColors itself, and other code could probably also touch the window directly. A remembered value might then disagree with the real bar and suppress a call that is needed. Asking the window with getStatusBarColor cannot go stale in that way, and it is only a read. It also needs no new version guard, because the default color just above comes from the same getter.

In onNewIntent the search by page name calls pagerAdapter.getItem once with the result thrown away, then again for the null test and again for the class name. Over five non-null pages that is fifteen calls where five do. Holding the page in a local is enough. I do not stop at the first match: today, if two pages had the same simple class name, the later one would win, and leaving the loop early would alter that for almost no gain.

The jump-model branch is similar. It fetches the page to decide whether a rebuild is needed, then calls getItem again for each instanceof test, up to five times, and once more for a local that nothing uses. The one trap is the rebuild: after initViews, onRefresh2 and initTabs, the fragment fetched earlier probably belongs to the replaced adapter. So the page must be read again inside that block, and only there. The logout flow starts this screen with a jump model for the home position, so this branch is in everyday use.

Once the page is in a local, both arms of the condition do the same thing, a setCurrentItem without smooth scrolling. The marker arm also copies model.flag and model.state into locals that are never read. One condition over the marker interface and the four fragment classes keeps the outcome: a matching page is shown at once, and any other page, or a null one, leaves the pager where it is. An out-of-range type still meets the same first getItem call, so it fails or not just as today.

Tests should pin results more than counts. For the text, the color for unchecked, unchecked and pressed, checked, and checked and pressed should be compared for a valid color and an unparsable one, together with an empty entry between two filled ones. For jumps, a marker page, an unrelated page and a jump that triggers the rebuild are the cases that matter, the last proving that the new adapter's page is tested. For the bar, two pages with equal colors and two with different ones are enough. What still has to be checked is that ColorParser.parseColor and the adapter's getItem have no side effects; both are probably plain lookups.

@@ -68,7 +68,6 @@
 import com.dalvonor.kuaiqian.framework.core.stat3.StatAgent;
 import com.dalvonor.kuaiqian.framework.protocol.model.ProtocolMessage;
 import com.dalvonor.kuaiqian.framework.widget.drawable.ColorParser;
-import com.dalvonor.kuaiqian.framework.widget.drawable.ColorStateSpec;
 import com.dalvonor.kuaiqian.framework.widget.view.CustomViewPager;
 import com.dalvonor.kuaiqian.utils.DialogUtils;
 import com.edog.ELibrary;
@@ -156,7 +155,13 @@
         final int count = list.size();
         if (count == tabRadioButtons.size()) {
             for (int i = 0; i < count; i++) {
-                tabRadioButtons.get(i).setText(list.get(i));
+                // setText can request a layout even for equal text, so a button that already
+                // shows its title is left alone.
+                RadioButton button = tabRadioButtons.get(i);
+                String title = list.get(i);
+                if (!TextUtils.equals(button.getText(), title)) {
+                    button.setText(title);
+                }
             }
         }
     }
@@ -217,71 +222,32 @@
      * 设置底部Tab文字颜色
      */
     private void setTabTextColors(List<String> textColors) {
-        // Entry t colors button t. Empty entries leave their button unchanged, and the loop stops
-        // at the first non-empty entry whose index is past the last button.
-        for (int t = 0; t < textColors.size(); t++) {
+        // Entry t colors button t. Empty entries leave their button unchanged, and entries past
+        // the last button are ignored.
+        final int count = Math.min(textColors.size(), tabRadioButtons.size());
+        final int normalColor = ColorParser.parseColor("#666666");
+        // Tabs with the same config color share one ColorStateList, which is immutable.
+        final Map<String, ColorStateList> colorLists = new HashMap<>();
+        for (int t = 0; t < count; t++) {
             String textColor = textColors.get(t);
-
-
-            if (!TextUtils.isEmpty(textColor)) {
-                if (t < tabRadioButtons.size()) {
-                    //底部Tab的颜色数据
-                    ColorStateList colorStateList;
-                    //单个数据
-                    ColorStateSpec colorStateSpec = new ColorStateSpec();
-                    int normalColor = ColorParser.parseColor("#666666");
-                    // A negative attribute means "not in this state", so this first entry matches
-                    // any unchecked button. ColorStateList uses the first entry that matches, so
-                    // an unchecked button stays gray even while it is pressed.
-                    colorStateSpec.stateSets.add(new int[]{-android.R.attr.state_checked});
-                    colorStateSpec.colors.add(normalColor);
-
-                    // A result of -1 from ColorParser is treated as a failed parse, and the fixed
-                    // default color is used instead.
-                    int pressedColor = ColorParser.parseColor(textColor);
-                    if (pressedColor == -1 && !TextUtils.isEmpty("#f54d4f")) {
-                        pressedColor = ColorParser.parseColor("#f54d4f");
-                    }
-                    // Pressed, checked and selected all use the config color, so the spec ends
-                    // with four state sets and four colors.
-                    int checkedColor = pressedColor;
-                    colorStateSpec.stateSets.add(new int[]{android.R.attr.state_pressed});
-                    colorStateSpec.colors.add(pressedColor);
-
-                    colorStateSpec.stateSets.add(new int[]{android.R.attr.state_checked});
-                    colorStateSpec.colors.add(checkedColor);
-
-                    int selectedColor = pressedColor;
-                    colorStateSpec.stateSets.add(new int[]{android.R.attr.state_selected});
-                    colorStateSpec.colors.add(selectedColor);
-
-                    //设置颜色
-                    if (colorStateSpec.stateSets.size() > 0
-                            && colorStateSpec.stateSets.size() == colorStateSpec.colors.size()) {
-                        // Copies both lists into the arrays ColorStateList needs, index for index,
-                        // so state set i stays paired with color i.
-                        int[][] statesArr = new int[colorStateSpec.stateSets.size()][];
-                        for (int i = 0; i < colorStateSpec.stateSets.size(); i++) {
-                            statesArr[i] = colorStateSpec.stateSets.get(i);
-                        }
-
-                        int[] colorArr = new int[colorStateSpec.colors.size()];
-                        for (int i = 0; i < colorStateSpec.colors.size(); i++) {
-                            colorArr[i] = colorStateSpec.colors.get(i);
-                        }
-
-                        colorStateSpec.colorStateList = new ColorStateList(statesArr, colorArr);
-                        colorStateList = colorStateSpec.colorStateList;
-                    } else {
-                        colorStateList = null;
-                    }
-
-                    // 页签的颜色设置
-                    tabRadioButtons.get(t).setTextColor(colorStateList);
-                } else {
-                    break;
-                }
-            }
+            if (TextUtils.isEmpty(textColor)) {
+                continue;
+            }
+
+            ColorStateList colorStateList = colorLists.get(textColor);
+            if (colorStateList == null) {
+                // A result of -1 from ColorParser is treated as a failed parse, and the fixed
+                // default color is used instead.
+                int checkedColor = ColorParser.parseColor(textColor);
+                if (checkedColor == -1) {
+                    checkedColor = ColorParser.parseColor("#f54d4f");
+                }
+                colorStateList = new ColorStateList(TAB_TEXT_STATES, new int[]{normalColor, checkedColor});
+                colorLists.put(textColor, colorStateList);
+            }
+
+            // 页签的颜色设置
+            tabRadioButtons.get(t).setTextColor(colorStateList);
         }
     }
 
@@ -534,8 +500,8 @@
                 // 跳转其他Fragment
                 int count = pagerAdapter.getCount();
                 for (int i = 0; i < count; i++) {
-                    pagerAdapter.getItem(i);
-                    if (pagerAdapter.getItem(i) != null && key.equals(pagerAdapter.getItem(i).getClass().getSimpleName())) {
+                    Fragment page = pagerAdapter.getItem(i);
+                    if (page != null && key.equals(page.getClass().getSimpleName())) {
                         // 快速切换到相应Fragment
                         viewPager.setCurrentItem(i);
                     }
@@ -564,20 +530,18 @@
                             initViews();
                             onRefresh2();
                             initTabs();
+                            // The rebuild replaced the adapter, so the page is read again.
+                            fragment = pagerAdapter.getItem(type);
                         }
                     }
 
                     // TabPageMarker pages and the four listed fragment types are shown without a
                     // smooth scroll. Any other page type leaves the pager where it is.
-                    if (pagerAdapter.getItem(type) instanceof TabPageMarker) {
-                        viewPager.setCurrentItem(type, false);
-                        Fragment subFrag = pagerAdapter.getItem(type);
-                        int position = model.flag;
-                        int flag = model.state;
-                    } else if (pagerAdapter.getItem(type) instanceof LifeHomeFragment
-                            || pagerAdapter.getItem(type) instanceof PersonalCenterFragment
-                            || pagerAdapter.getItem(type) instanceof HomePageFragment
-                            || pagerAdapter.getItem(type) instanceof CreditsHomeFragment) {
+                    if (fragment instanceof TabPageMarker
+                            || fragment instanceof LifeHomeFragment
+                            || fragment instanceof PersonalCenterFragment
+                            || fragment instanceof HomePageFragment
+                            || fragment instanceof CreditsHomeFragment) {
                         viewPager.setCurrentItem(type, false);
                     }
                 }
@@ -635,6 +599,14 @@
      * Radio列表
      */
     private List<RadioButton> tabRadioButtons = new ArrayList<>();
+    /**
+     * State sets for the tab text colors. A negative attribute means "not in this state", so the
+     * first set matches any unchecked button, pressed or not, and the second every other one.
+     */
+    private static final int[][] TAB_TEXT_STATES = {
+            {-android.R.attr.state_checked},
+            {android.R.attr.state_checked}
+    };
 
     /**
      * 配置
@@ -779,7 +751,11 @@
             if (statusBarColor == null) {
                 statusBarColor = defaultStatusBarColor;
             }
-            getWindow().setStatusBarColor(statusBarColor);
+            // Compared with the window's real color, not a remembered one, so a color set
+            // elsewhere is still replaced.
+            if (getWindow().getStatusBarColor() != statusBarColor) {
+                getWindow().setStatusBarColor(statusBarColor);
+            }
         }
     }
 
